The Wi-Fi store can save and look up camera networks but can never forget one. If a camera's network is reset or the user wants it gone, its old password and product stay and are reused on the next connect. Saved networks need to be removable by ssid.

Today the DAO has two operations. getWifi reads the row with the highest id for an ssid. insertWifi checks with getWifi and then either updates every row whose ssid matches or inserts a new one. Nothing ever deletes a row. Once a camera network is saved, its pwd, encrypt, product and netid stay for good. The only way to change them is to overwrite them with another save. When a caller knows the stored credentials are stale, it has no way to make getWifi return null again.

I want a deleteWifi(String ssid) method, synchronized like the other two, that deletes rows with the same SSID + "=?" selection that insertWifi uses for its update. Deleting only the newest row would mirror getWifi's "id desc" limit "1" query, but it could leave an older row for the same ssid in place. getWifi would then return that older row, which means the network is not really forgotten. Matching on ssid alone removes all of them. The method returns the delete count as an int, like update's result, so a caller can tell whether anything was stored. I also reword the header comment so it lists the new method and says that all methods lock the instance.

For example, say the table holds two rows for "CAM_A" with ids 3 and 5. Today getWifi("CAM_A") returns row 5, and nothing can change that except another insertWifi. With the new method, deleteWifi("CAM_A") returns 2, a later getWifi("CAM_A") returns null, and the next insertWifi takes the insert branch and creates a fresh row. Deleting an ssid that was never stored returns 0 and touches nothing.

A null ssid cannot be bound as an argument, so it probably fails the same way getWifi already does with one. I keep that behaviour and add no guard. Nothing else in the file changes. A test should save a network, delete it, check that the returned count is greater than 0 and that getWifi returns null, and check that deleting an unknown ssid returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads camera Wi-Fi records in the "wifis" table through the shared GkdSqlHelper.
  * getWifi reads the newest row for an ssid into a WifiBean, and insertWifi first calls getWifi to
- * choose between updating the rows with that ssid and inserting a new one. Both methods lock the
+ * choose between updating the rows with that ssid and inserting a new one. deleteWifi removes every
+ * row with an ssid so a network can be forgotten. All methods lock the
  * DAO instance, so on one instance the check and the write in insertWifi cannot interleave with
  * another call.
  */
@@ -65,4 +66,10 @@
         }
         return dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
+
+    /** Removes every row for this ssid; returns the number of rows deleted. */
+    public synchronized int deleteWifi(String ssid) {
+        // Matches the same rows that insertWifi updates, so getWifi returns null afterwards.
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, SSID + "=?", new String[]{ssid});
+    }
 }
